The pictures adapter decides in three separate places whether the trailing add cell exists, each with its own hard-coded 6 or 5. The change notices in addMedia and removeMedia do not always agree with what getItemCount reports. Adding to a six-picture list, with or without showAdd, reports a removed add cell that was never counted. A batch that goes past six reports no removal even though the add cell goes away. The add-cell rule should live in one place, and both edit methods should derive their notices from it, so the grid never animates against a wrong count.

The adapter shows picked pictures and, when showAdd is set and fewer than six are held, one extra add cell after them. That rule lives in getItemCount as the condition showAdd && items.size() < 6. addMedia and removeMedia need the same rule to tell RecyclerView when the add cell appears or disappears, but each spells it out again in its own form. addMedia checks items.size() == 6 after adding and ignores showAdd. removeMedia checks showAdd && items.size() == 5 and inserts at a fixed position 5. All three encode the limit of six, but each in a different shape.

Because the two edit methods test a specific size instead of asking whether the add cell was there before and is there after, they drift from getItemCount in the corners. In addMedia, an adapter built with showAdd false whose list reaches exactly six gets notifyItemRemoved(size), although getItemCount never counted an add cell. The same happens when showAdd is true, the list already holds six, and an empty batch is added. items.size() is still 6, so notifyItemRemoved(6) is sent for a slot that does not exist, followed by an empty range insert. The opposite gap appears when a batch jumps past six. With five pictures and showAdd, adding two gives seven. The add cell stops being counted, but size == 6 is false, so no removal is reported, and RecyclerView ends up one cell out of step with getItemCount.

removeMedia happens to be right for every reachable case, because one removal can only cross the limit by going from six to five. Even so, it restates the rule as a magic 5 and a fixed position 5. I want all three methods to read the rule from one place. Any later change to the limit then touches a single constant, and the notices cannot drift from the count again.

I introduce a private constant for the limit and a private helper that answers whether getItemCount currently counts an add cell: showAdd is set, a list is held, and it has fewer than the limit of pictures. getItemCount keeps its first line, which reports one cell when there is no list, and then returns the size plus one when the helper says so. addMedia records the helper's answer before addAll and asks again after. It reports the old add slot at index size as removed only when the add cell was there before and is gone now. removeMedia does the same around the removal and reports an insertion at items.size() only when the add cell was absent before and present after. Comparing before and after is the natural form here, because a notice is exactly a statement about how the count changed.

Another option suggested by the code would be to compare getItemCount before and after and work out notices from the difference. That mixes picture changes with the add cell's own change, and it needs extra arithmetic to tell which slot moved. A boolean for the add cell keeps the picture notices exactly where they are today, notifyItemRemoved(position) and notifyItemRangeInserted(size, mediaList.size()). Only the add-cell notice is decided by the shared rule. I also keep the order in addMedia: the add-slot removal at index size is reported first, then the inserted range starting at size, as the existing comment describes.

Two examples show the change. With showAdd true, four pictures and two more added, the current code sees six and sends removed(4) then inserted(4, 2). The new code has hadAddCell true and then false, so it sends the same removed(4) and inserted(4, 2). With showAdd true, six pictures and an empty batch, the current code sends removed(6) and inserted(6, 0). The new code has hadAddCell false, so no removal is sent, only inserted(6, 0), which RecyclerView treats as nothing. With showAdd false and a list reaching six, the spurious removal also goes away.

For removeMedia, going from six pictures to five with showAdd true gives hadAddCell false and then true, so notifyItemInserted(items.size()) is sent with items.size() equal to 5. That matches the current notifyItemInserted(5). Going from seven to six gives false then false, so nothing extra is sent, as today. Without showAdd the helper is always false, so only the picture removal is reported, also as today.

The helper covers a null list by returning false. getItemCount still returns 1 before reaching it, so that path is unchanged. addMedia keeps its early branch that adopts the first batch and calls notifyDataSetChanged. removeMedia keeps calling items.indexOf directly, as it does now. I add no null handling there, since that is not what this change is about. mediaList also still must not be null on the addAll path, and the comment saying so stays.

The publishing screen creates the adapter with showAdd true, computes how many more pictures may be chosen as six minus getSize, and passes results to addMedia and removeMedia. For non-empty batches within that bound, every notice it triggers today stays the same. The feed item holder creates the adapter with showAdd false and only calls setItems, which is untouched, so nothing changes for it. getItems, getSize, setItems and the constructors keep their signatures, and the constant and helper are private.

Several comments need mending. The comment in addMedia that ties the removal to reaching six items becomes false once a batch that passes six also triggers the removal. I rewrite it to say the add slot is reported removed whenever getItemCount stops counting it, and that nothing is reported without showAdd. The removeMedia comment about six to five becomes a statement about dropping below the limit. The class header already promises notices that match getItemCount. I sharpen it to say both methods decide by comparing the add cell before and after the edit, which is now true. The example comment in getItemCount still holds as written.

A test should pin down a few things with a mocked adapter observer. Adding two pictures to four with showAdd gives one removal at 4 and a range insert of 4 and 2. Adding two to five gives a removal at 5. An empty batch at six sends no removal, and reaching six without showAdd sends no removal. Removing one of six with showAdd gives a removal at its index and an insert at 5. After every step, getItemCount should equal the count implied by the notices sent so far.

@@ -4,7 +4,8 @@
  * cell is counted after the last picture. Every cell is bound by PicItemHolder with the whole
  * list, its position and the flag, and the holder treats the position equal to the list size as
  * the add cell. addMedia and removeMedia edit the list in place and send item-level change notices
- * that match how getItemCount counts the add cell.
+ * that match how getItemCount counts the add cell: both compare whether the add cell was counted
+ * before and after the edit, using the same rule as getItemCount.
  */
 package com.comm.dynamic.item;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class PicAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+    // Most pictures the grid holds; below this count the add cell is offered when showAdd is set.
+    private static final int MAX_PICS = 6;
+
     private boolean showAdd = false;
     private List<LocalMedia> items;
 
@@ -63,17 +67,21 @@
         }
     }
 
+    /**
+     * True when getItemCount counts a trailing add cell after the pictures: showAdd is set, a list
+     * is held and it holds fewer than MAX_PICS pictures.
+     */
+    private boolean hasAddCell() {
+        return showAdd && items != null && items.size() < MAX_PICS;
+    }
+
     @Override
     public int getItemCount() {
         // With no list, one cell is reported.
         if(items == null) return 1;
         // Example: showAdd with 3 pictures gives 4 cells, and the last one is the add cell; 6
         // pictures give 6 cells and no add cell.
-        if(showAdd && items.size() < 6){
-            return items.size() +1;
-        }else {
-            return  items.size();
-        }
+        return hasAddCell() ? items.size() + 1 : items.size();
     }
 
     public void addMedia(List<LocalMedia> mediaList) {
@@ -85,11 +93,13 @@
             }
             return;
         }
+        boolean hadAddCell = hasAddCell();
         int size = items.size();
         items.addAll(mediaList);
-        // At six items getItemCount stops counting the add cell, so that slot (it stood after the
-        // old pictures) is reported removed.
-        if (items.size() == 6) {
+        // When the batch takes the list to MAX_PICS or beyond, getItemCount stops counting the add
+        // cell, so that slot (it stood after the old pictures) is reported removed. Without showAdd
+        // there never was an add cell, so nothing is reported removed.
+        if (hadAddCell && !hasAddCell()) {
             notifyItemRemoved(size);
         }
         // mediaList must not be null here. Example: 4 pictures plus 2 more gives 6, so slot 4 is
@@ -101,11 +111,12 @@
         // indexOf matches by equals, and the notice is sent only when the picture is found.
         int position = items.indexOf(media);
         if (position >= 0) {
+            boolean hadAddCell = hasAddCell();
             items.remove(position);
             notifyItemRemoved(position);
-            // Going from six pictures to five brings the add cell back at the end.
-            if (showAdd && items.size() == 5) {
-                notifyItemInserted(5);
+            // Dropping below MAX_PICS brings the add cell back after the last picture.
+            if (!hadAddCell && hasAddCell()) {
+                notifyItemInserted(items.size());
             }
         }
     }
